When the scan screen opens its description link, any link that merely contains the text "http" is treated as a web address. A deep link carrying a web address in a parameter therefore ends up in a Custom Tab, while a web address written in capitals does not. Only links that are themselves http or https, in any letter case, should open in a Custom Tab. Ignore whitespace around the link, and do nothing for a blank one. The link-opening code should also be reworked so that the routing choice is easy to follow. Other links should open as they do today.

The description link is routed by two substring checks. The first sends a matching link to `activity.openUrl`. The second is `url.contains("http")`, and it decides whether the link opens in a Custom Tab. Everything else falls to a final `else`, which makes the same `openUrl` call again. The second check is the problem, because it asks whether four letters occur anywhere in the string, when the real question is what kind of link the string is.

That check goes wrong in both directions. Take `myapp:open?next=https` as a link. It contains "http", so today it goes to `CustomTabsHelper.launchCustomTab` with a `Uri` whose scheme is `myapp`, which a browser tab is not meant to show. In the other direction, `contains` is case-sensitive by default, so a link that starts with `HTTPS:` fails the check and goes to `openUrl`, although it is an ordinary web address. Capitals are not exotic on a screen about QR codes, where uppercase text encodes more compactly.

What distinguishes the two kinds of link is the scheme, and `Uri` is already imported and already used to parse this link for the tab. I will therefore ask `Uri.parse(url).scheme` and compare it with `http` and `https`, ignoring case. For `myapp:open?next=https` the scheme is `myapp`, so the link goes to `openUrl`. For a link starting with `HTTPS:` the scheme is `HTTPS`, which matches `https`, so the link goes to the Custom Tab.

I considered `url.startsWith("http", ignoreCase = true)`, which is smaller. It would still accept a custom scheme such as `httpdemo:`, and a relative path whose first folder happens to begin with those letters. Comparing the whole scheme avoids both cases. A link without a colon has a null scheme, and I treat that as not being a web address, so a relative path will go to `openUrl` even if "http" occurs somewhere in its text.

`Uri` takes everything before the first colon as the scheme and does not validate it. A schemeless value such as `help?next=https:page` therefore yields the odd scheme `help?next=https`. That does no harm here, because I test for equality with two known names and not for a suffix or a substring. The value is not equal to either name, so the link goes to the activity, which is the right place for it.

Accepting capitals has a consequence at the launch call. Android matches the scheme in intent filters case-sensitively, so a `Uri` that still says `HTTPS` may find no browser to handle it. Routing such a link to the tab without further care could replace one failure with another. `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone, so `HTTPS:Page` becomes `https:Page`. A link whose scheme is already lowercase comes out unchanged, so ordinary web links launch with the same `Uri` as before.

Whitespace matters more once the scheme decides. A web link with a leading space still contains "http" and reaches the tab today, but its scheme parses as a space followed by `https`, which would fail an exact comparison. I will trim the value as soon as it is read. The emptiness check then also covers a link made only of spaces: today that link passes `isNotEmpty()` and is handed to `openUrl`, and afterwards it does nothing. A padded link that belongs to `openUrl` will arrive there without its padding, which is a small change that the activity will see.

I leave the first substring check alone. It also matches text anywhere in the link, but it appears to select links that the activity should handle itself, and those may well include some with an http scheme. Tightening it would need knowledge of which forms are in use, and that still has to be checked. Because it stays first, any link it matches keeps going to `openUrl` whatever its scheme is.

The readability half of the work follows from the same branch. The `openUrl` call is spelled out twice with identical arguments, so I will put it in one private function used by both paths. The toolbar colour is the other distraction: it is a nested `if`/`else` inside the routing `if`/`else`, and both of its arms repeat the same OR with `0xff000000`. Moving it to a function that returns the final colour leaves one `setToolbarColor` call in the branch and applies the OR once. A parsed `0x00336699` still becomes `0xff336699`, and an unset colour still falls back to the same colour resource.

I do not want to move the whole Custom Tab sequence out as well. It shares locals such as `putOnBackStack` and `webTitle` from the first setting to the final `popBackStackOrFinish` call, and moving it would touch many lines that do not change in meaning. The scheme test and the two small functions are enough to make the three outcomes of the branch readable. They can all be private, so the class offers nothing new to its callers.

The constructor and the two public action codes keep their form. `ScanQrCodeActivity` creates this listener with 0, 1 and 2, and only the 2 reaches the link branch, so restarting the preview and dismissing the screen are unaffected. The comments need care, however. The header says "web addresses" and "an empty link", and the comment in the final `else` speaks of links containing neither substring. Both descriptions would be wrong or too loose under the new rule.

A test should pin the routing with an `http` link, an `https` link, one with an uppercase scheme, a custom scheme with "https" in a parameter, and a relative path. For the uppercase case it should also check that the launched `Uri` has a lowercase scheme and an otherwise unchanged remainder. Two more cases belong beside these: a web link padded with spaces, which should reach the tab trimmed, and a link made only of spaces, which should call neither `openUrl` nor `launchCustomTab`. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Handles clicks on the QR scanning screen, choosing one of three behaviours from the action code
  * given at construction. Code 0 restarts the scanner preview, and code 1 closes the activity as
  * cancelled. Any other code opens the activity's description link, either through the activity's
- * openUrl or, for web addresses, in a Custom Tab built from the activity's web settings. After the
- * tab launches, the activity pops its back stack or finishes. An empty link does nothing.
+ * openUrl or, for links whose own scheme is http or https, in a Custom Tab built from the
+ * activity's web settings. After the tab launches, the activity pops its back stack or finishes.
+ * A blank link does nothing.
  */
 package app.qrcode.click
 
@@ -34,12 +35,13 @@
                 activity.finish()
             }
             else -> {
-                val url = activity.descriptionLinkDeeplinkUrl
+                // Surrounding whitespace is not part of the link, and a leading space would end up
+                // in the parsed scheme.
+                val url = activity.descriptionLinkDeeplinkUrl.trim()
                 if (url.isNotEmpty()) {
                     if (url.contains("chargev")) {
-                        activity.openUrl(url, AnimationType.getType(activity.descriptionLinkDeeplinkAnimation),
-                                activity.putOnBackStack, activity.clearBackStack, null)
-                    } else if (url.contains("http")) {
+                        openInActivity(url)
+                    } else if (isWebLink(url)) {
                         // Each setting is read once into a local, so the builder, the callback and
                         // the back stack call below all use the same values.
                         val animationType = AnimationType.getType(activity.descriptionLinkDeeplinkAnimation)
@@ -53,15 +55,7 @@
                         // runs only after launchCustomTab returns.
                         activity.logMethodCall("openCustomTab", clearBackStack)
                         val builder = CustomTabsIntent.Builder()
-                        val toolbarColor = FieldViewBinder.toolbarColor
-                        // Toolbar color is forced to be opaque
-                        if (!toolbarColor.isNullOrEmpty()) {
-                            // OR with 0xff000000 sets the top alpha byte, so a parsed 0x00336699
-                            // becomes 0xff336699.
-                            builder.setToolbarColor(FieldViewBinder.parseColorWithAlpha(toolbarColor, false) or 0xff000000.toInt())
-                        } else {
-                            builder.setToolbarColor(ContextCompat.getColor(activity, 2131099675) or 0xff000000.toInt())
-                        }
+                        builder.setToolbarColor(opaqueToolbarColor())
                         builder.setShowTitle(webTitle)
                         // Share state: 1 shows the share action, 2 hides it
                         if (webShare) {
@@ -86,18 +80,49 @@
                         val customTabsIntent = builder.build()
                         // The callback gets only the title, action bar and zoom flags, because
                         // share and animations were already applied to the intent.
-                        CustomTabsHelper.launchCustomTab(activity, customTabsIntent, Uri.parse(url),
+                        // The scheme is lowercased because intent filters match it
+                        // case-sensitively.
+                        CustomTabsHelper.launchCustomTab(activity, customTabsIntent, Uri.parse(url).normalizeScheme(),
                                 CustomTabCallback(webTitle, webActionBar, webZoom))
                         activity.popBackStackOrFinish(putOnBackStack)
                     } else {
-                        // Links containing neither substring, such as a relative path, go to
-                        // openUrl with the same arguments as the "chargev" case.
-                        activity.openUrl(url, AnimationType.getType(activity.descriptionLinkDeeplinkAnimation),
-                                activity.putOnBackStack, activity.clearBackStack, null)
+                        // Links with another scheme or none, such as a relative path, go to openUrl
+                        // even when a web address appears further along in them.
+                        openInActivity(url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [url] is itself a web address. Only its scheme counts, in any letter case, so a
+     * deep link that carries a web address in a parameter is not one.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Hands the link to the activity's openUrl with the activity's animation and back stack settings. */
+    private fun openInActivity(url: String) {
+        activity.openUrl(url, AnimationType.getType(activity.descriptionLinkDeeplinkAnimation),
+                activity.putOnBackStack, activity.clearBackStack, null)
+    }
+
+    /**
+     * Picks the configured toolbar color, or the color resource when none is configured, and forces
+     * it to be opaque.
+     */
+    private fun opaqueToolbarColor(): Int {
+        val toolbarColor = FieldViewBinder.toolbarColor
+        val color = if (!toolbarColor.isNullOrEmpty()) {
+            FieldViewBinder.parseColorWithAlpha(toolbarColor, false)
+        } else {
+            ContextCompat.getColor(activity, 2131099675)
+        }
+        // OR with 0xff000000 sets the top alpha byte, so a parsed 0x00336699 becomes 0xff336699.
+        return color or 0xff000000.toInt()
     }
 
     companion object {
@@ -107,5 +132,8 @@
          */
         const val SHOW_QR_CLICK_LISTENER = 0
         const val DISMISS_CLICK_LISTENER = 1
+
+        // Schemes that open in a Custom Tab. Every other link is left to the activity.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
